The two-column live list never tells the viewer that it has ended. When a later page comes back empty, the footer just closes, and every further pull requests that same page again. Later pages are also appended whole, so an entry that moved down because new lives started shows up twice.

Load-more should add only entries that are not in the list yet, pass over pages that hold nothing new without giving up too early, and show the footer's no-more-data state once the list is exhausted. Reloading from page 1 must make load-more available again.

In getFindVideoListSuc, page 1 replaces the adapter's items, and any later page is handed to addAll in full if it is not empty. An empty later page changes nothing. In both cases the method finishes with finishRefresh and a plain finishLoadMore, so the footer closes in the same way whether ten entries arrived or none did.

Take pageNum at 3 and an empty reply for page 4. Under the present lines, this.pageNum stays at 3, the footer closes, and the next pull calls onLoadMore, which asks for pageNum + 1, again page 4. That repeats for as long as the user keeps pulling, without any hint that the list is finished. Under the new lines the same reply sets reachedEnd, and the footer is closed with finishLoadMoreWithNoMoreData. The refresh library then puts the footer in its no-more-data state and stops calling onLoadMore until that state is reset.

The second problem is repetition. Pages are addressed by number only, so when a new live starts at the top of the list, everything below it moves down by one. Suppose page 1 held liveIds 40 down to 31, and live 41 starts before the user loads more. Page 2 then holds 31 down to 22. Today all ten are appended, so the adapter has 20 items and 31 appears twice. With the new lines, 31 is already in shownLiveIds, nine entries are appended, and the adapter has 19 distinct items.

Repetition matters for detecting the end as well, which is why I treat both as one piece of work. Testing only for an empty page is not enough if the server answers an out-of-range number with its last page again, because such a list would never appear to end. Whether this server does that still has to be checked, but the code should not depend on the answer.

The tempting shortcut is to call it the end as soon as a page brings nothing new. That is wrong in the opposite direction. If a whole page's worth of lives has started since page 1 was loaded, page 2 consists entirely of the old page 1, and the older entries follow on page 3. Announcing the end there would hide content that exists. So a page made up only of repeats moves pageNum forward and leads straight to a request for the following page.

That follow-up needs a limit, because a server that keeps repeating its last page would otherwise keep us requesting forever. I count consecutive repeated pages in repeatedPages and stop at MAX_REPEATED_PAGES, which is 3. With pageNum at 3 and pages 4, 5 and 6 all repeating known entries, the replies for 4 and 5 each trigger another request, and the reply for 6 marks the end. A page with at least one new entry sets the counter back to 0.

Replies also have to be matched to the page that is expected next. For lists with flag other than 0, onLoadMore schedules finishLoadMore(1000), so on a slow connection the footer closes before the reply is in and the user can pull again. The same page is then requested twice. Today both replies are appended. With filtering alone, the second reply would look like a page of pure repeats and would push the counter forward wrongly. Accepting a later page only when it equals this.pageNum + 1 drops the second reply.

The same check catches a late reply after a reload. If page 4 is still on its way when page 1 is replaced, this.pageNum is 1 by the time page 4 arrives, and 4 is not 2, so it is neither appended nor allowed to mark the end of the fresh list. One case remains: a late page 2 from an earlier query cannot be told from the right page 2, because the callback carries only the entries and the page number. Solving that would mean changing the presenter contract, so I leave it alone.

Following up on a repeated page means that the query has to be chosen from the reply as well. initData and onLoadMore each spell out the same choice from flag and type, and a third copy would be an invitation to let them drift apart. I move the choice into requestPage, which takes the page number, and both existing callers use it. The mapping is unchanged: flag 0 goes to getFocusVideoList, any other flag with type 0 goes to getRecommendLiveList, and the rest goes to getFindLiveList with hotkey. The pager adapter passes its tab position as type, so this mapping has to hold for every tab.

Page 1 keeps its meaning. It still replaces the list as it came, including when it is empty, and I do not filter it. It also starts the bookkeeping over: resetPaging sets pageNum to 1, clears the counter and empties shownLiveIds, which is then filled from the new entries. resetNoMoreData lifts the footer state, so load-more works again after a reload. I do not mark the end on an empty page 1, because the empty view already covers that case.

initView creates a new adapter, and the known ids describe that adapter's contents. If the fragment's view is built a second time, ids left from the old adapter would make real entries look like repeats. Calling resetPaging next to the creation of the adapter keeps the two in step. It also returns pageNum to 1, so a late page 4 meant for the old adapter no longer matches.

When a repeated page is passed over, getFindVideoListSuc returns before it touches the footer. The adapter has not changed, so the visibility lines have nothing to update. For the focus list the footer stays open while the next page is fetched, which is the honest state. For the other lists the timed finish may close it earlier, as it does today. If the follow-up request fails, the focus footer is left waiting, which probably happens already for any failed load-more there, since that branch relies on this callback.

Comparing by liveId assumes that it identifies an entry. The set is typed as Int, which probably matches the field, and a hash set keeps the check cheap as the list grows. Filtering with shownLiveIds.add also drops an id that occurs twice within one later page, which is what we want for the grid.

A test should drive getFindVideoListSuc directly and look at the adapter count and the requested pages. It should pin down that an overlapping page adds only its new entries, that an empty page 4 after page 3 puts the footer in the no-more-data state, and that three repeated pages in a row end the list while two followed by a fresh page do not. It should also check that a second reply for an already accepted page changes nothing, and that page 1 makes load-more available again.

@@ -4,8 +4,9 @@
  * arguments, registers a bus receiver and sets up the refresh layout and adapter. onResume (while
  * the list is empty), pull-to-refresh and search events from the bus all fetch page 1 through
  * initData, and load-more asks for pageNum + 1. The presenter replies through getFindVideoListSuc,
- * which replaces or appends items and only then moves pageNum forward. Tapping an item opens one
- * of three screens, chosen by the entry's status code.
+ * which replaces the list on page 1, appends only entries not shown yet on later pages, and puts
+ * the footer in its no-more-data state once the list is exhausted. Tapping an item opens one of
+ * three screens, chosen by the entry's status code.
  */
 package cn.zenrito.shortvideo.find.fragment
 
@@ -39,10 +40,19 @@
     private var mViewBinding: FragmentLiveVideoListBinding? = null
     private var findVideoAdapter: LiveFindVideoAdapter? = null
     /**
-     * Last page shown in the adapter, starting at 1. Only getFindVideoListSuc sets it, so
-     * load-more keeps asking for the same next page until that page returns items.
+     * Last page taken into the list, starting at 1. A page that held only repeated entries counts
+     * as taken in, an empty page does not. Load-more asks for the page after it.
      */
     private var pageNum = 1
+    /**
+     * liveId of every entry in the adapter. Later pages are checked against it, because entries
+     * move down to the next page when new lives start.
+     */
+    private val shownLiveIds = HashSet<Int>()
+    /**
+     * Number of pages in a row that held only entries already shown. See MAX_REPEATED_PAGES.
+     */
+    private var repeatedPages = 0
     private var type = 0
     /**
      * 0 selects getFocusVideoList. Any other value lets type choose between the recommend query
@@ -66,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * After this many repeated pages in a row the list counts as exhausted. Without a limit, a
+         * server that answers every further page with its last one would be asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         /**
          * These keys must match the ones read in onActivityCreated. A missing key is read back as
          * 0.
@@ -129,6 +145,8 @@
         mViewBinding?.viewRecycleview?.refreshLayout?.autoRefresh()
         //List
         mViewBinding?.viewRecycleview?.recyclerview?.layoutManager = GridLayoutManager(context, 2)
+        // The paging state describes the adapter's contents, so a new adapter starts it over.
+        resetPaging()
         findVideoAdapter = LiveFindVideoAdapter(requireContext())
         mViewBinding?.viewRecycleview?.recyclerview?.adapter = findVideoAdapter
         findVideoAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -157,17 +175,31 @@
     }
 
     private fun initData() {
-        // Always requests page 1. For example, flag 1 with type 2 calls
-        // getFindLiveList(categoryId, hotkey, 1).
-        if (flag != 0) {
-            if (type == 0) mPresenter?.getRecommendLiveList(categoryId, 1) else mPresenter?.getFindLiveList(
-                categoryId,
-                hotkey,
-                1
-            )
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the query that flag and type select. For example, flag 1 with type 2
+     * and page 1 calls getFindLiveList(categoryId, hotkey, 1).
+     */
+    private fun requestPage(page: Int) {
+        if (flag == 0) {//关注
+            mPresenter?.getFocusVideoList(categoryId, page)
+        } else if (type == 0) {
+            mPresenter?.getRecommendLiveList(categoryId, page)
         } else {
-            mPresenter?.getFocusVideoList(categoryId, 1)
-        }
+            mPresenter?.getFindLiveList(categoryId, hotkey, page)
+        }
+    }
+
+    /**
+     * Forgets which pages and entries were taken in. Called whenever the adapter's contents start
+     * over.
+     */
+    private fun resetPaging() {
+        pageNum = 1
+        repeatedPages = 0
+        shownLiveIds.clear()
     }
 
     private class BuxReceive(fragment: LiveFindVideoListFragment) : Subscribeable.Receive() {
@@ -204,29 +236,51 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (flag != 0) {
-            // Only this branch schedules a timed finish. The focus branch relies on
+            // Only this branch schedules a timed finish. The focus list relies on
             // getFindVideoListSuc to close the footer.
             mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore(1000)
-            if (type == 0)
-                mPresenter?.getRecommendLiveList(categoryId, pageNum + 1)
-            else
-                mPresenter?.getFindLiveList(categoryId, hotkey, pageNum + 1)
-        } else {//关注
-            mPresenter?.getFocusVideoList(categoryId, pageNum + 1)
-        }
+        }
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Takes in a later page that has items and appends those not shown yet. Returns false if the
+     * page held only repeated entries, in which case the adapter is unchanged.
+     */
+    private fun appendNewEntries(lives: List<LiveFindVideoModel.DataDTO>, page: Int): Boolean {
+        pageNum = page
+        // add returns false for a liveId that is already known, which drops the repeated entry.
+        val newLives = lives.filter { shownLiveIds.add(it.liveId) }
+        if (newLives.isEmpty()) {
+            repeatedPages++
+            return false
+        }
+        repeatedPages = 0
+        findVideoAdapter?.addAll(newLives)
+        return true
     }
 
     override fun getFindVideoListSuc(lives: List<LiveFindVideoModel.DataDTO>, pageNum: Int) {
-        // Page 1 replaces the list even when it is empty, which clears stale items. A later page
-        // is appended, and pageNum updated, only if it has items. For example, with pageNum 3, an
-        // empty page 4 leaves pageNum at 3, so the next load-more requests page 4 again.
+        var reachedEnd = false
+        // Page 1 replaces the list even when it is empty, which clears stale items, and makes
+        // load-more available again. A later page counts only if it directly follows the last one
+        // taken in. Any other reply is a second or late answer and leaves the list alone.
         if (pageNum == 1) {
-            this.pageNum = pageNum
+            resetPaging()
+            lives.mapTo(shownLiveIds) { it.liveId }
             findVideoAdapter?.setNewList(lives)
-        } else {
-            if (lives.isNotEmpty()) {
-                this.pageNum = pageNum
-                findVideoAdapter?.addAll(lives)
+            mViewBinding?.viewRecycleview?.refreshLayout?.resetNoMoreData()
+        } else if (pageNum == this.pageNum + 1) {
+            if (lives.isEmpty()) {
+                reachedEnd = true
+            } else if (!appendNewEntries(lives, pageNum)) {
+                // Older entries may still follow a page of repeats, so go on to the next page and
+                // leave the footer to that reply.
+                if (repeatedPages < MAX_REPEATED_PAGES) {
+                    requestPage(pageNum + 1)
+                    return
+                }
+                reachedEnd = true
             }
         }
         // The grid and the empty view swap visibility based on the adapter's item count after the
@@ -234,7 +288,13 @@
         mViewBinding?.viewRecycleview?.recyclerview?.visibility = if (findVideoAdapter?.itemCount!! > 0) View.VISIBLE else View.GONE
         mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility = if (findVideoAdapter?.itemCount == 0) View.VISIBLE else View.GONE
         mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh()
-        mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
+        // In the no-more-data state the refresh layout stops calling onLoadMore until page 1
+        // resets it.
+        if (reachedEnd) {
+            mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
+        }
     }
 
 }
